The audit trail list is display-only. Each audit row is built from a full timecard entry, but a tap on the row does nothing, and the hosting screen has no way to find out which entry the user picked. Screens that want to open more detail about a single change, such as who made it or what the old and new values were, cannot do so. The screens that use this adapter need an optional way to be told which audit row was tapped, with its position and entry. Header rows should stay inert. Screens that do not opt in should behave exactly as today.

Today the adapter only turns each map into text. In `onBindViewHolder`, audit rows (view type 1) get their `TimecardEntry` from `rowData.get("auditsData")`, and the fields are filled from description lookups and time formatting. Nothing is ever attached to `holder.itemView`. Once the entry is rendered, the adapter holds no way to hand it back out, and the hosting fragment only has the raw `items` list. To react to a tap, a caller would have to reach into the RecyclerView and map touch positions to maps on its own.

What I want is a small opt-in callback: a nested listener interface with a single method that receives the adapter position and the `TimecardEntry`, plus a setter on the adapter. The constructor signature stays untouched. Both fragments build the adapter with `new AuditAdapter(getActivity(), items)`, and one of them keeps it in a field. Neither needs to change, and with no listener set every row behaves as it does now.

Another option is a constructor overload that takes the listener. I prefer a setter, for two reasons. The advance-timecard screen already keeps the adapter in a field, so it can attach the listener after construction. A setter can also clear the listener by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change right away. This is consistent with the constructor comment, which says visible changes need a notify.

Inside the audit branch, I attach the click handler before the inner `try` that does the JSON lookups. If a `getString` lookup throws, that catch ends the row early and leaves some fields with old text. A row that is partly filled is still a real entry, and the user should still be able to tap it. Header rows (case 0) are left alone. RecyclerView only reuses holders within the same view type, so a header holder never carries an audit row's click handler.

Inside the click handler I read `getAdapterPosition()` at tap time, not the bound `position`. This keeps the reported index right if the caller has shifted the list and notified. When the position is `RecyclerView.NO_POSITION` the tap is ignored. I also re-check the listener field at tap time, so a tap landing after it has been cleared is dropped. The entry passed out is the one captured at bind time. `onBindViewHolder` does not declare `holder` final, so I copy `holder` and `auditData` into final locals for the anonymous `View.OnClickListener`. The file has no lambdas, so an anonymous class matches its style.

When no listener is set, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The first call alone leaves a view clickable once it has been made so. Without the second call, a holder that was bound while a listener was set and is later rebound after clearing would still show press feedback. Normally `setIsRecyclable(false)` keeps audit holders from being reused. That call is skipped when the outer catch fires, though, so clearing the state explicitly is the safe choice.

Two examples. Take items as a header map with "isHeader" true and "schDayText" "Mon", followed by an audit map with "isHeader" false and an entry whose action type is "A". Under the present lines, tapping position 1 does nothing. Under the new lines with a listener set, the same tap calls `onAuditClick(1, entry)` with that same entry object, and a tap on position 0 still does nothing. If the audit map lacks "auditsData", `auditData` is null and the listener receives null for the entry. The interface comment says so, because the rest of the bind would already fail on that row.

A test should pin down four things. With no listener, audit row views are not clickable. After a listener is set, a click on an audit row reports its adapter position and the exact entry from the map. Header rows never report. Clearing the listener makes audit rows non-clickable again after the rebind. Nothing else in the binding changes: the texts, the time formats, and the special-pay overrides stay as they are.

@@ -45,6 +45,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> items;
+    // Told when an audit row is tapped; null means audit rows ignore taps.
+    private OnAuditClickListener auditClickListener;
 
 
     /**
@@ -57,6 +59,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
+    }
+
+    /**
+     * Receives taps on audit rows. Header rows never report. The entry is the one found under
+     * "auditsData" when the row was bound, and may be null if the map had none.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(int position, TimecardEntry entry);
+    }
+
+    /**
+     * Sets the listener told when an audit row is tapped, or null to stop audit rows answering
+     * taps. The adapter is notified so rows already on screen pick up the change.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        this.auditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +120,24 @@
                     holder.schDay.setText((String) rowData.get("schDayText"));
                     break;
                 case 1:
+                    // The tap handler is attached before the lookups below, so a row whose lookups
+                    // fail still reports taps. The position is read at tap time.
+                    if (auditClickListener != null) {
+                        final AuditViewHolder clickedHolder = holder;
+                        final TimecardEntry clickedEntry = auditData;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = clickedHolder.getAdapterPosition();
+                                if (auditClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    auditClickListener.onAuditClick(adapterPosition, clickedEntry);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     // Read again on every bind, so a changed property shows the next time each row
                     // is bound.
                     boolean use24hrFmt = "Y".equals(AppState.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
